In the video wallpaper engine, the visibility, surface-destroyed and destroy callbacks each check whether the handler exists before touching the refresh loop, though it always does once an engine is constructed. The handler and its refresh task are also set up in separate steps away from their declarations. Simplify this so the loop's start and stop logic reads plainly, with playback behaviour unchanged.

The engine declares refreshTask and handler as bare fields. The constructor then assigns the handler and calls createRefreshTask, whose only job is to assign the other field. Because neither field is final, a reader cannot tell from the declarations that both are always set, and the callbacks reflect that doubt: onVisibilityChanged, onSurfaceDestroyed and onDestroy each test handler against null before using it. The constructor assigns the handler unconditionally, just before it posts the first refresh, so a fully built engine never has a null one. The framework gets the engine only after construction, so those three tests can never fail.

I want the declarations to carry that guarantee. Both fields become final and are initialised where they are declared, with the Runnable written in place, so createRefreshTask has no purpose left and goes away. The guards can then go too, leaving each callback with just the post or the removeCallbacks call it exists to make. I considered keeping the guards and moving them into a shared stop method, but that would only gather a dead check in one place and add another name to follow. The wallpaperView guard in onSurfaceDestroyed is a separate question about a different, non-final field, so I leave it alone.

Take onVisibilityChanged(true). At present the handler test passes, isOn is true, and refreshTask is posted; afterwards isOn is tested directly and the same task is posted. With false, both forms call removeCallbacks(refreshTask). When the surface is destroyed and the engine is destroyed after it, removeCallbacks runs once in each callback, as it does today, and the second call does nothing if no task is queued.

The one ordering difference is that the Handler and the Runnable are now created before the VideoWallpaperView instead of just after it. Both still happen during construction on the same thread, so the handler binds to the same looper, and the view's constructor is not passed the handler. The first post still comes after the view is assigned, so a refresh cannot run against a half-built engine. The anonymous Runnable calls refresh(false) only when it runs, not when it is created, so building it in a field initialiser is safe. The existing comments about starting the loop, about what showing and hiding do, and about cancelling before the player is released all stay true.

Nothing outside the engine should notice. The service's class name, which I know a test compares against the wallpaper component, is not involved, and createRefreshTask is private. A useful test would pin down the loop itself: becoming visible queues the refresh task, and hiding, surface destruction and engine destruction each leave none queued. It should also check that destroying the engine straight after its surface is harmless.

@@ -43,14 +43,20 @@
          */
         private final SurfaceHolder surfaceHolder = this.getSurfaceHolder();
 
-        private Runnable refreshTask;
-        private Handler handler;
+        private final Handler handler = new Handler();
+        /**
+         * 刷新任务
+         */
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh(false);
+            }
+        };
 
         public VideoWallpaperEngine() {
             wallpaperView = new VideoWallpaperView(VideoWallpaperService.this
                     .getBaseContext(), surfaceHolder);
-            handler = new Handler();
-            createRefreshTask();
             // Starts the refresh loop at once; refresh returns without reposting while the engine
             // is not visible, so the loop stays idle until onVisibilityChanged posts it again.
             handler.post(refreshTask);
@@ -59,18 +65,6 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                 return;
             setOffsetNotificationsEnabled(true);
-        }
-
-        /**
-         * 刷新任务
-         */
-        private void createRefreshTask() {
-            refreshTask = new Runnable() {
-                @Override
-                public void run() {
-                    refresh(false);
-                }
-            };
         }
 
         /***
@@ -125,12 +119,10 @@
             super.onVisibilityChanged(isOn);
             // Showing reposts the loop and hiding removes it; the player itself is not paused
             // here.
-            if (handler != null) {
-                if (isOn) {
-                    handler.post(refreshTask);
-                } else {
-                    handler.removeCallbacks(refreshTask);
-                }
+            if (isOn) {
+                handler.post(refreshTask);
+            } else {
+                handler.removeCallbacks(refreshTask);
             }
         }
 
@@ -138,17 +130,14 @@
             super.onSurfaceDestroyed(paramSurfaceHolder);
             // Cancel the loop so no queued refresh runs against the destroyed surface, then
             // release the player.
-            if (handler != null) {
-                handler.removeCallbacks(refreshTask);
-            }
+            handler.removeCallbacks(refreshTask);
             if (wallpaperView != null)
                 wallpaperView.surfaceDestroyed(paramSurfaceHolder);
         }
 
         public void onDestroy() {
             super.onDestroy();
-            if (handler != null)
-                handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(refreshTask);
         }
 
 
